The styled toasts (error, success, info, warning) can only be shown with Toaster's default duration. The helper offers a long variant only for the plain toast, through showlong. Callers that show longer server messages, such as failure reasons or task results, have no way to keep a styled error or warning on screen longer. Each styled kind should also have a long-duration form, named errorLong, successLong, infoLong and warningLong. The existing methods must keep behaving exactly as they do now. The four styled kinds should also stop repeating the same construction code.

Each of the four styled helpers builds its toast the same way. It returns early when TextUtils.isEmpty(text) is true, creates a ToastParams, sets text, and sets a CustomToastStyle with its own layout (toast_error, toast_success, toast_info or toast_warn) at Gravity.TOP, x 0 and the current y. It then passes the params to Toaster.show. None of them touches the duration field of ToastParams, so the length is whatever Toaster's default picks. The plain path has a separate showlong that calls Toaster.showLong, but nothing in the styled path matches it.

That is a real gap for this class. Many styled messages come straight from a server. In the program, SwTaskInfoVM passes r.message into info, RechargeVM passes a message into payError, WriteCommentsFragment and HSCloudGameActivity pass server text into error, and SYAuthHelper shows a JSON message through the plain show. A caller that knows its text is long, or too important to miss, can only drop to showlong and lose the styled error or warning look. A helper whose job is "a toast of this kind at the top" should also offer "a long toast of this kind at the top".

The obvious first step is to stop copying the body four times. Adding long variants by copying would make eight near-identical blocks, each with its own early return, its own ToastParams and its own CustomToastStyle line. Drift between them would then be likely. The four copies already differ slightly in style: error's guard is written "if ( TextUtils.isEmpty(text))" with a stray space, while the others are not. I want one private method that takes the text, the layout id and whether the toast should be long. Every public styled method becomes a one-line call to it.

I considered passing a raw duration int, with Toast.LENGTH_SHORT for the existing methods. But that would change behaviour. Today the styled helpers never set a duration and leave it to Toaster. Forcing LENGTH_SHORT could differ from Toaster's own choice for longer text. A boolean keeps that promise exactly. When longDuration is false the helper does not write the duration field at all, so the ToastParams reaching Toaster.show is identical to today's. When it is true, the helper sets toastParams.duration to Toast.LENGTH_LONG. That is the standard Android constant, which needs a new import of android.widget.Toast.

I also considered a single public method taking the layout or a kind enum. Callers across the program already use error, success, info and warning by name. The long forms read most naturally as siblings: errorLong, successLong, infoLong and warningLong. These names are public on purpose, since callers must use them. The existing names and signatures stay as they are. That includes success(Context,int) and warning(Context,int), which still go through success(CharSequence) and warning(CharSequence) and so still reach the default-duration path. The comment noting that success(Context,int) has no 0 guard stays true, because I do not touch that overload.

payInfo and payError delegate to success and error and need no change. They keep the default duration, which is what their callers get today. I do not add long pay variants. The pay callers can use successLong or errorLong directly if they ever need to, and adding more aliases would only widen the surface.

The empty-text check moves into the shared method, so it applies equally to the old and new entry points. errorLong(null) and warningLong("") do nothing, just as error(null) does today. I keep the early return written as "if (TextUtils.isEmpty(text)) return;" in the file's usual one-line form.

The offset y is still read inside the shared method at call time, not captured once. So the documented behaviour holds: a styled toast shown before init uses 480, and after init it uses the density-based value. The field's own comment, "Vertical pixel offset from the top for styled toasts", stays accurate for the new methods too. The class header, though, describes styled helpers placed at the top and separately "plain short and long toasts". Once long styled toasts exist, that text undersells the class, so I reword it to say the styled kinds come in a default or a long duration.

Two examples. Under the present lines, error("Network error") builds a ToastParams with text "Network error" and style CustomToastStyle(R.layout.toast_error, Gravity.TOP, 0, y). Its duration is untouched, and it goes to Toaster.show. Under the new lines, error("Network error") calls showStyled("Network error", R.layout.toast_error, false). That builds the same params with the duration still untouched, so the result is the same. errorLong("Network error") builds the same style, but toastParams.duration is Toast.LENGTH_LONG, so Toaster keeps it up for the long period. For a second case, take warning("") today and warningLong("") after. Both hit TextUtils.isEmpty and return before any ToastParams is created.

The shared helper is private, so nothing outside the class can depend on it. I give it a short doc comment stating the duration rule: false means Toaster decides, true forces Toast.LENGTH_LONG. That way a later reader does not "simplify" it into always setting LENGTH_SHORT. The style arguments keep the file's spacing, "Gravity.TOP,0, y", so the line matches the ones it replaces.

A test should pin down several things. For each of the four kinds, the default method and the long method use the same layout id, Gravity.TOP, x offset 0 and the current y. The default methods leave ToastParams.duration at its default value. The long methods set it to Toast.LENGTH_LONG. Null and empty text produce no Toaster.show call on either path. Setting y before a call changes the offset of that call, which confirms it is still read per call. Finally, payInfo and payError still resolve to the success and error layouts with the default duration.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Toaster library with helpers for toasts styled as error, success, info or warning,
- * each placed at the top of the screen, and with plain short and long toasts. Empty or null text
+ * each placed at the top of the screen and available in a default or a long duration, and with
+ * plain short and long toasts. Empty or null text
  * is skipped. init must run first: it sets up Toaster and replaces the vertical offset y with a
  * density-based value. The styled helpers read y each time they are called, so any toast shown
  * before init uses 480.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.hjq.toast.ToastParams;
 import com.hjq.toast.ToastStrategy;
@@ -27,19 +29,19 @@
     public static int y = 480;
 
     public static void error(CharSequence text) {
-        if ( TextUtils.isEmpty(text)) return;
-        ToastParams toastParams = new ToastParams();
-        toastParams.text = text;
-        toastParams.style = new CustomToastStyle(R.layout.toast_error, Gravity.TOP,0, y);
-        Toaster.show(toastParams);
+        showStyled(text, R.layout.toast_error, false);
+    }
+
+    public static void errorLong(CharSequence text) {
+        showStyled(text, R.layout.toast_error, true);
     }
 
     public static void success(CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        ToastParams toastParams = new ToastParams();
-        toastParams.text = text;
-        toastParams.style = new CustomToastStyle(R.layout.toast_success, Gravity.TOP,0, y);
-        Toaster.show(toastParams);
+        showStyled(text, R.layout.toast_success, false);
+    }
+
+    public static void successLong(CharSequence text) {
+        showStyled(text, R.layout.toast_success, true);
     }
 
     /**
@@ -50,11 +52,11 @@
     }
 
     public static void info(CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        ToastParams toastParams = new ToastParams();
-        toastParams.text = text;
-        toastParams.style = new CustomToastStyle(R.layout.toast_info, Gravity.TOP,0, y);
-        Toaster.show(toastParams);
+        showStyled(text, R.layout.toast_info, false);
+    }
+
+    public static void infoLong(CharSequence text) {
+        showStyled(text, R.layout.toast_info, true);
     }
 
     /**
@@ -69,11 +71,11 @@
     }
 
     public static void warning(CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        ToastParams toastParams = new ToastParams();
-        toastParams.text = text;
-        toastParams.style = new CustomToastStyle(R.layout.toast_warn, Gravity.TOP,0, y);
-        Toaster.show(toastParams);
+        showStyled(text, R.layout.toast_warn, false);
+    }
+
+    public static void warningLong(CharSequence text) {
+        showStyled(text, R.layout.toast_warn, true);
     }
 
     public static void warning(Context context,int res) {
@@ -99,6 +101,22 @@
         Toaster.showLong(text);
     }
 
+    /**
+     * Shows a styled toast at the top of the screen, offset by y as it stands at call time.
+     * When longDuration is false the duration is left to Toaster, as the styled helpers have
+     * always done; when true it is forced to Toast.LENGTH_LONG.
+     */
+    private static void showStyled(CharSequence text, int layoutId, boolean longDuration) {
+        if (TextUtils.isEmpty(text)) return;
+        ToastParams toastParams = new ToastParams();
+        toastParams.text = text;
+        if (longDuration) {
+            toastParams.duration = Toast.LENGTH_LONG;
+        }
+        toastParams.style = new CustomToastStyle(layoutId, Gravity.TOP,0, y);
+        Toaster.show(toastParams);
+    }
+
     public static void init(Application application) {
         Toaster.init(application);
         // Converts 200 dp to pixels, and adding 0.5 before truncating rounds to the nearest pixel.
